The recommended-apps dialog that back shows is only partly covered by the tests. The online test clicks one row, the offline fallback test never clicks a row or presses the dialog's button, and the exit-count test stops at exit 4. That means the "every third exit" rule is seen firing only once. A row that opens no link, two rows sharing a link, or a dialog that cannot finish the activity offline or after a screen turn would all go unnoticed. The tests should check every row and both catalogue sources, and follow the exit cycle through a second return of the dialog.

The test class drives MainActivity through its recommended-apps dialog in three places. backShowsRecommendedAppsOnFirstAndEveryThirdExit opens the dialog, reads row 0's title and waits for its icon. It then clicks row 1, checks the exact market link for that row and presses the positive button to see the activity finish. After that it builds fresh activities for exits 2 to 4 and only checks whether the "recomented_app" fragment exists and whether the activity is finishing.

recommendedAppsFallBackToTheAssetsCatalogue takes the server down after startMain. It checks that the list has two rows, that row 0's title is the assets one, and that row 0's icon is set at once. The rotation test ends by checking that the recommended list of the turned activity has two rows.

The weak spots follow from that. In the online test only row 1 is clicked, so row 0 could open nothing, or the same link as row 1, and no test would notice. In the offline test no row is clicked at all. The dialog's positive button is never pressed there either, so the assets path is only checked for appearance, not behaviour. After the screen turn, nobody checks that the new activity's dialog still works. Its button should finish the turned activity and not the destroyed one.

The exit cycle has the same weakness. The comment says the dialog shows on the first exit and then on every third. The loop runs exit 2 to 4, so it proves exit 4 shows the dialog but never reaches exit 7. A counter that shows the dialog once after the first and then never again would pass, and so would one that resets after each showing. On exit 4 the loop does not look inside the dialog either. An empty or broken list on a later showing would go unseen.

I want one reusable check rather than copies of the click-and-assert block in each test. A private helper, clickEveryRow, walks the list from 0 to getCount() - 1. For each row it builds the row view through the adapter, as the tests already do, and asserts the title is non-empty. It then clicks with performItemClick(null, i, i), the same call the online test uses, and reads the started intent through nextStarted. Each link must start with "market://details?id=", must not repeat a link from an earlier row, and must leave the activity running. It returns the links in row order so callers can pin specific ones.

A second helper, closeRecommended, looks up the "recomented_app" fragment and presses its positive button. It then calls idle and asserts the activity is finishing. It is exactly the sequence the online test already has inline, so that test can use it without losing any check.

I prefer the prefix check over exact links for most rows. The only exact link the file knows is "market://details?id=com.example.makeup" for online row 1. Asserting exact values for offline rows or for online row 0 would mean guessing catalogue contents. The prefix, together with the "no repeats" rule, still catches a row that opens nothing useful or copies its neighbour.

In the online test the existing row-1 assertions stay as they are. I add clickEveryRow on the same list and check it returns two links, the second equal to the makeup link. Clicking row 1 a second time does no harm. Each click starts a new intent and nextStarted consumes the next one, so the helper reads the intent its own click started. The inline positive-button block becomes a call to closeRecommended, which keeps the same check.

For the loop, I run exit from 2 to 7. The expected showing is exit % 3 == 1, which gives false, false, true, false, false, true for exits 2 through 7. That matches 4 and 7, and also the first exit, where 1 % 3 == 1. The two assertions become expected against shown, and !expected against isFinishing. Under the present lines, exit 4 gives shown true and finishing false, and exits 2 and 3 give the reverse. Under the new lines those three exits give the same results, and 5, 6 and 7 extend the pattern.

When the dialog is shown, I fetch the list through recommended(next), which waits for the adapter. I check two rows and that row 0's title is "Причёски", the online title the first showing already pins. Then I press the positive button through closeRecommended. That proves a second showing loads the online catalogue again and can still close the app. The comment above the loop is rewritten to name exits 4 and 7, because "exit 4 shows the dialog again" alone would understate the new range.

The offline test gains a loop asserting every row's icon drawable is non-null right away. Only row 0 is checked today, and the existing comment says the assets icons need no download. It also calls clickEveryRow, expecting two links, and closeRecommended. These run inside the try, before serverDown(false) in the finally. Any failure still restores the server for later tests, and the clicks and button press really happen while the fetch path is down.

The rotation test keeps its two-row check but keeps the list in a local variable. It then clicks every row on the turned activity and closes its dialog. closeRecommended asserts isFinishing on turned, the activity from controller.get() after recreate. The assertion therefore targets the new instance, which is the point of that test.

A few edge cases need care. clickEveryRow reads getCount() each time, so if the list had zero rows the loop would do nothing. Every caller therefore asserts the returned size of 2 explicitly. The helpers declare throws Exception, as the tests do, because idle and possibly nextStarted are probably declared to throw. The title check uses CharSequence.length() and needs no new import. List and ArrayList are already imported for the rotation test. The header comment gains a sentence saying every row is clicked online, offline and after the turn, and that the exit cycle is followed to exit 7. No shared helper or name used elsewhere changes. Only private methods are added, and recommended keeps its signature.

Taken together, the tests will pin these facts: each recommended row opens its own market link without finishing; the positive button finishes on the online path, the assets path, a repeated showing and a recreated activity; and the dialog returns on exits 4 and 7 while exits 2, 3, 5 and 6 finish at once.

@@ -4,7 +4,9 @@
  * screen turn while the lists load. recommended waits for the "recomented_app" dialog fragment's
  * list to get its adapter, because the list fills asynchronously. The back-press test shows that
  * the exit count outlives a MainActivity instance. The count carries across the new activities
- * built within that test.
+ * built within that test, which follow it to the dialog's second return on exit 7. Every row of the
+ * recommended list is clicked, online, offline and after the screen turn, and each must open a
+ * market link of its own while the positive button alone finishes the activity.
  */
 package com.lorreza.manicure_only;
 
@@ -90,21 +92,32 @@
         list.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.makeup", nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recomented_app");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        // Every row, not only row 1, must open a market link of its own; row 1 keeps its link when
+        // the rows are clicked in order.
+        List<String> links = clickEveryRow(activity, list);
+        assertEquals(2, links.size());
+        assertEquals("market://details?id=com.example.makeup", links.get(1));
+        closeRecommended(activity);
 
         // Each pass builds a new activity, yet the exit count carries on, so it is not held in an
-        // activity field. Exits 2 and 3 finish at once and exit 4 shows the dialog again: the
-        // first exit and then every third.
-        for (int exit = 2; exit <= 4; exit++) {
+        // activity field. The dialog comes back on exits 4 and 7 and the exits between finish at
+        // once: the first exit and then every third. Each time it comes back it lists the online
+        // catalogue again and its positive button still finishes the activity.
+        for (int exit = 2; exit <= 7; exit++) {
+            boolean expected = exit % 3 == 1;
             MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
             next.onBackPressed();
             idle();
             boolean shown = next.getSupportFragmentManager().findFragmentByTag("recomented_app") != null;
-            assertEquals("exit " + exit, exit == 4, shown);
-            assertEquals("exit " + exit, exit != 4, next.isFinishing());
+            assertEquals("exit " + exit, expected, shown);
+            assertEquals("exit " + exit, !expected, next.isFinishing());
+            if (shown) {
+                ListView again = recommended(next);
+                assertEquals("exit " + exit, 2, again.getCount());
+                View first = again.getAdapter().getView(0, null, again);
+                assertEquals("exit " + exit, "Причёски", ((TextView) first.findViewById(R.id.title)).getText());
+                closeRecommended(next);
+            }
         }
     }
 
@@ -123,6 +136,14 @@
             assertEquals("Педикюр", ((TextView) row.findViewById(R.id.title)).getText());
             // The icon is checked at once, without waiting for a download as the online test does.
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            // Every row of the assets catalogue has its icon at once and opens a market link of its
+            // own, and the positive button still finishes the activity while offline.
+            for (int i = 0; i < list.getCount(); i++) {
+                View each = list.getAdapter().getView(i, null, list);
+                assertNotNull("row " + i, ((ImageView) each.findViewById(R.id.icon)).getDrawable());
+            }
+            assertEquals(2, clickEveryRow(activity, list).size());
+            closeRecommended(activity);
         } finally {
             serverDown(false);
         }
@@ -178,7 +199,12 @@
         // IdeasInstructionTest.grid is reused on the new activity, whose reloaded data must fill
         // both the ideas grid and the recommended list.
         assertEquals(4, IdeasInstructionTest.grid(turned, 1).getAdapter().getItemCount());
-        assertEquals(2, recommended(turned).getCount());
+        ListView reloaded = recommended(turned);
+        assertEquals(2, reloaded.getCount());
+        // The rows of the recommended list on the turned activity must still open their links,
+        // and its positive button must finish that activity, not the destroyed one.
+        assertEquals(2, clickEveryRow(turned, reloaded).size());
+        closeRecommended(turned);
     }
 
     /**
@@ -196,4 +222,33 @@
         });
         return list;
     }
+
+    /**
+     * Clicks every row of the recommended list in turn. Each row must have a title, and its click
+     * must open a market link no earlier row opened while leaving the activity running; the links
+     * are returned in row order.
+     */
+    private static List<String> clickEveryRow(MainActivity activity, ListView list) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            assertTrue("row " + i + " has a title", title != null && title.length() > 0);
+            list.performItemClick(null, i, i);
+            String link = nextStarted(activity).getDataString();
+            assertTrue("row " + i + ": " + link, link.startsWith("market://details?id="));
+            assertFalse("row " + i + " repeats " + link, links.contains(link));
+            assertFalse("row " + i, activity.isFinishing());
+            links.add(link);
+        }
+        return links;
+    }
+
+    /** Presses the recommended dialog's positive button and checks that it finishes the activity. */
+    private static void closeRecommended(MainActivity activity) throws Exception {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recomented_app");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
